A custom mana particle always fades out over exactly five ticks, however long it lives. A particle that lasts a hundred ticks stays fully opaque and then vanishes almost abruptly, while one that lasts three ticks is already half transparent when its counter is at zero. Whoever spawns the particle can choose its size, colour and lifetime, but not this.

Let the spawning code choose how many ticks the fade-out lasts, including no fade at all. Particles that do not ask for anything different must look exactly as they do today, and existing constructor calls must keep working unchanged.

The fade lives entirely in getTransparency. It compares the counter field_70546_d with field_70547_e, then with field_70547_e minus 1, minus 2 and so on down to minus 5, and returns a literal for each case: 0.1, 0.3, 0.5, 0.7 and 0.9 going back from the end, and 1 for anything earlier. The length of the fade is therefore not a value anywhere; it is the number of branches somebody wrote. That is why it cannot be adjusted per particle.

The effect is easy to see with two lifetimes. With field_70547_e at 100, counts 0 to 94 all give 1 and the whole fade is squeezed into counts 95 to 99. With field_70547_e at 3, count 0 already matches the "minus 3" branch and gives 0.5, so the particle never shows at full strength. Neither is wrong as a default, but a slow drifting particle wants a longer tail and a short spark wants a shorter one or none.

I need the length as a number, so I add an int field, fadeTicks, starting at 5. The alpha then has to come from a formula rather than a chain. The existing literals are evenly spaced: each tick takes the middle of its share of the range from 1 to 0. With remaining as the ticks left, that is (2 * remaining - 1) / (2 * fadeTicks). For a length of 5 the values are 1/10, 3/10, 5/10, 7/10 and 9/10, which are precisely today's steps.

The form of the expression matters, because unchanged particles should get unchanged floats, not merely close ones. Something like 0.1F plus a multiple of 0.2F would accumulate rounding and could differ from the literals in the last bit. Here the numerator and the denominator are small whole numbers that a float holds exactly, and a single float division rounds to the nearest float, which is also what the literals 0.3F and 0.7F denote. So the default path reproduces the old results exactly.

The present first branch covers a counter at or past field_70547_e and returns 0.1, the same as the last tick. I keep that by holding remaining at a minimum of 1. With field_70547_e 20 and the default length, counts 19, 20 and 21 all give 1/10, as they do now. Without that floor, count 20 would produce a negative alpha, so it is not optional.

The same floor makes "no fade" fall out naturally. If fadeTicks is 0 or negative, remaining is always greater than it, the method returns 1, and the division is never reached, so there is no division by zero to guard against. I would rather document "0 or less turns the fade off" than throw, since this is a purely visual setting and the meaning is obvious.

As a worked case, take field_70547_e 20 and a requested length of 10. At count 12 the present code gives 1, because 12 is below 15. With the new code remaining is 8 and the alpha is 15/20, that is 0.75. At count 9 remaining is 11, which exceeds 10, so the alpha is still 1. At count 19 it is 1/20, or 0.05, so a longer fade also ends fainter than the default does, which suits a smoother disappearance.

For how callers set it, I considered another constructor parameter. The constructor already ends in a run of positional options such as slowMove, slowMovePower and absolute, and one more bare int at the end would be hard to read at a call site; it would also need a second constructor to keep existing calls compiling. A setter, setFadeTicks, that returns the particle itself leaves the constructor alone and can still be chained onto the new expression when the particle is handed straight to whatever spawns it.

A length greater than the lifetime needs a decision. I could cap it to field_70547_e, but a cap applied inside getTransparency would also touch the default: a three-tick particle would start at 5/6 instead of today's 0.5. Keeping current particles identical matters more, so I leave the length as given and say in the method's comment that such a particle starts part-way through its fade. A caller with a three-tick particle can ask for 2 and get 1, 0.75 and 0.25.

The class comment should mention the adjustable fade, since it already says where the alpha comes from. A test should pin the default sequence for counts 14 to 21 with a lifetime of 20 using exact float equality, then a length of 10 at counts 9, 12 and 19, then lengths of 0 and -1 giving 1 at every count including those past the end, and finally the default three-tick case still starting at 0.5.

@@ -4,7 +4,8 @@
  * base fields. Each tick, func_70071_h_ snapshots the position, advances the counter field_70546_d
  * toward field_70547_e, steps the frame column when textureMove is set, and moves by the current
  * motion. func_70539_a then draws one textured quad at the position interpolated between that
- * snapshot and the new position, with alpha taken from getTransparency. Horizontal motion is reset
+ * snapshot and the new position, with alpha taken from getTransparency, which fades the particle
+ * out over its last five ticks unless setFadeTicks chose another length. Horizontal motion is reset
  * to the constructor's mx and mz every tick, while vertical motion carries over from tick to tick.
  */
 package project.studio.manametalmod.fx;
@@ -51,6 +52,11 @@
 	 */
 	float slowMovePower;
 	boolean absolute;
+	/**
+	 * Length in ticks of the fade that ends at field_70547_e; 0 or less keeps the alpha at 1 for
+	 * the whole lifetime.
+	 */
+	int fadeTicks = 5;
 
 	/**
 	 * maxTextrueMove iconX~maxTextureMove<br>
@@ -84,30 +90,39 @@
 	}
 
 	/**
+	 * Sets how many ticks the fade-out lasts. Without this call it lasts five.<br>
+	 * 
+	 * 设置粒子淡出持续的刻数，默认为五刻。<br>
+	 * 
+	 * @param fadeTicks
+	 *            length of the fade in ticks; 0 or less turns the fade off. A length above the
+	 *            lifetime is not shortened to fit, so such a particle starts part-way through its
+	 *            fade.
+	 * @return this particle, so that the call can directly follow the constructor
+	 */
+	public EntityManaParticleCustomFX setFadeTicks(int fadeTicks) {
+		this.fadeTicks = fadeTicks;
+		return this;
+	}
+
+	/**
 	 * Fades the particle out over its last ticks.<br>
 	 * 
 	 * 粒子在最后几刻逐渐淡出。<br>
 	 */
 	@Override
 	public float getTransparency() {
-		// A counter at or past field_70547_e gives 0.1, and the five ticks before it ramp down:
-		// with field_70547_e 20, counts 15 to 19 give 0.9, 0.7, 0.5, 0.3 and 0.1, and any count
-		// below 15 stays at 1.
-		if (this.field_70546_d >= this.field_70547_e) {
-			return 0.1F;
-		} else if (this.field_70546_d == this.field_70547_e - 1) {
-			return 0.1F;
-		} else if (this.field_70546_d == this.field_70547_e - 2) {
-			return 0.3F;
-		} else if (this.field_70546_d == this.field_70547_e - 3) {
-			return 0.5F;
-		} else if (this.field_70546_d == this.field_70547_e - 4) {
-			return 0.7F;
-		} else if (this.field_70546_d == this.field_70547_e - 5) {
-			return 0.9F;
-		} else {
+		// A counter at or past field_70547_e keeps the alpha of the last tick before it.
+		int remaining = Math.max(1, this.field_70547_e - this.field_70546_d);
+
+		// Also taken for every count when fadeTicks is 0 or less, so the division below is safe.
+		if (remaining > this.fadeTicks) {
 			return 1F;
 		}
+
+		// Each tick of the fade takes the middle of its equal share of the range from 1 to 0: with
+		// field_70547_e 20 and fadeTicks 5, counts 15 to 19 give 0.9, 0.7, 0.5, 0.3 and 0.1.
+		return (2 * remaining - 1) / (2.0F * this.fadeTicks);
 	}
 
 	/**
